A GGIssueFieldValue cannot say whether it removes what its field held or sets something new. Code that treats the two differently, for example to word a change as "due date removed", has to check every subclass itself. Let any field value answer this directly, with empty text and empty lists counting as removal. Custom field updates should not claim a removal. The serialized form must stay unchanged.

GGIssueFieldValue is a sealed parent with an empty body of its own: the first thing inside it is the Assignees subclass. Someone holding a value through the parent type therefore learns nothing from it without a type check. The question of whether a value empties its field has a different answer per subclass. For a date it means null, for a list of assignees it means an empty list, and for a description it means null or an empty string. That knowledge belongs next to the values, because every caller that writes it out again can get one of the cases wrong.

I add one computed Boolean, clearsField, to the parent and answer it with a single when over the subclasses. An abstract member overridden in each subclass would also work, but it would scatter one short rule over fifteen classes that are otherwise only constructors. In one when, the rule can be read and compared at a glance. I leave out an else branch on purpose: the parent is sealed, so a future subclass will not compile until someone decides what clearing means for it.

Two groups need a decision. Published state, status, title and type have no empty state that I want to report, so they always give false, and that includes a Title holding an empty string. CustomFields also gives false. It carries the whole set of custom fields instead of one value, so an empty list there is not a clear statement about a single field. Returning false is the cautious answer, and the KDoc says so, so that nobody reads it as proof that a custom field still has content.

For Description(null), a caller today has to test for Description and then inspect value; with the property, clearsField is true. Description("") also gives true, while Description(" ") gives false, because I do not trim: whitespace is still text that the user entered. Watchers(emptyList()) gives true, and a Watchers with one uid gives false. GpsCoordinates(null) gives true through its coordinates property, which is the one clearable value not called value.

Serialization is the part to be careful with, since these objects are written with a type tag and read back later. The property has only a getter and no backing field, so kotlinx.serialization does not include it, and data that is already stored keeps decoding as before. Constructors do not change either, so the code that turns a GGIssueUpdateModel into these values needs no adjustment. The comment at the top of the file should mention the new answer and that it is never written. A test should pin down null, empty and filled values for each clearable subclass, false for the other five, and that the encoded form of a cleared value contains no clearsField key.

@@ -3,7 +3,8 @@
  * one subclass per field. kotlinx.serialization handles the sealed parent polymorphically, writing
  * each subclass's SerialName as a type tag next to its properties so the reader can rebuild the
  * right subclass. Most subclasses wrap a single value; CustomFields and IsPublished carry a second
- * property.
+ * property. The parent can also tell whether a value empties its field; that answer is derived from
+ * the value and never written.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -27,6 +28,33 @@
  */
 @Serializable
 sealed class GGIssueFieldValue {
+
+    /**
+     * True when applying this value leaves its field empty: a null, an empty text or an empty list.
+     * Always false for the published state, status, title and type, and for CustomFields, which
+     * carries the whole set of custom fields rather than one value. False on CustomFields therefore
+     * does not mean that the altered field still has content.
+     *
+     * Computed on each read without a backing field, so it is not part of the serialized form.
+     */
+    val clearsField: Boolean
+        get() = when (this) {
+            is Assignees -> value.isEmpty()
+            is Description -> value.isNullOrEmpty()
+            is DueDate -> value == null
+            is GpsCoordinates -> coordinates == null
+            is LocationDetails -> value.isNullOrEmpty()
+            is LocationUid -> value == null
+            is RootCauseUid -> value == null
+            is StartDate -> value == null
+            is WatcherObjects -> value.isEmpty()
+            is Watchers -> value.isEmpty()
+            is CustomFields,
+            is IsPublished,
+            is Status,
+            is Title,
+            is Type -> false
+        }
 
     @Serializable
     @SerialName("assignees")
